The array join can drop null items but not empty strings. Callers that build query strings or where clauses from optional parts end up with doubled separators such as "a=1&&b=2" when a part is empty. I want an opt-in join mode that leaves out both null and empty items.

The array overload of join puts the separator in front of every item it accepts, then cuts off the leading separator with substring. The only filter is the IgnoreNullValues check, which skips null items. An empty string still passes, so its separator still goes in. The program probably builds URL query parameters and SQL where fragments with IgnoreNullValues. For those callers an empty fragment is as meaningless as a null one, and the doubled separator breaks the output. With "&" and {"a=1", "", null, "b=2"}, IgnoreNullValues gives "a=1&&b=2" today.

I want a new enum constant, IgnoreNullOrEmptyValues, rather than a change to IgnoreNullValues. Existing callers may depend on empty items being kept, and changing that would quietly change their output. A separate boolean parameter would clash with the enum design the method already has. With the new option the example gives "a=1&b=2". Default and IgnoreNullValues keep their exact behaviour.

I also restructure the loop condition into two early continues, because a single boolean expression covering both options gets hard to read. The null check names both ignoring options explicitly instead of testing "not Default". That way a null option still appends everything, as it does now. The empty check runs only after nulls are ruled out, so isEmpty is never called on null. Under Default, a null item still appends "null".

One edge case stays as it is. If every item is skipped, the builder is empty, and substring with a non-empty separator throws StringIndexOutOfBoundsException. That now applies to both ignoring options, so I update the comment above the return to say so. I also update the javadoc for the option parameter. The Set overload takes no option and does not change. Tests should cover: empty items dropped only under the new option, nulls still dropped under it, a lone remaining item giving no separator ("x" from {"", "x", null}), and IgnoreNullValues still keeping "" between separators.

@@ -20,7 +20,11 @@
         /**
          * The option to ignore null values during the join.
          */
-        IgnoreNullValues
+        IgnoreNullValues,
+        /**
+         * The option to ignore null values and empty strings during the join.
+         */
+        IgnoreNullOrEmptyValues
     }
 
     /**
@@ -38,7 +42,7 @@
      *
      * @param separator the string separator to be used
      * @param array the array containing the strings
-     * @param option the join option (i.e. if null values should be omitted from the result)
+     * @param option the join option (i.e. if null or empty values should be omitted from the result)
      * @return the concatenated string
      */
     public static String join(String separator, String[] array, StringJoinOption option) {
@@ -48,15 +52,20 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String item: array) {
-            if(option != StringJoinOption.IgnoreNullValues || item != null) {
-                // Every item is prefixed with the separator, and the leading one is cut below.
-                // Example: "," with {"a","b"} gives ",a,b" and then "a,b". With Default, a null
-                // item is appended as "null".
-                builder.append(separator + item);
+            if (item == null && (option == StringJoinOption.IgnoreNullValues
+                    || option == StringJoinOption.IgnoreNullOrEmptyValues)) {
+                continue;
             }
+            if (option == StringJoinOption.IgnoreNullOrEmptyValues && item.isEmpty()) {
+                continue;
+            }
+            // Every item is prefixed with the separator, and the leading one is cut below.
+            // Example: "," with {"a","b"} gives ",a,b" and then "a,b". With Default, a null
+            // item is appended as "null".
+            builder.append(separator + item);
         }
-        // If IgnoreNullValues skipped every item and the separator is not empty, this throws
-        // StringIndexOutOfBoundsException.
+        // If IgnoreNullValues or IgnoreNullOrEmptyValues skipped every item and the separator
+        // is not empty, this throws StringIndexOutOfBoundsException.
         return builder.toString().substring(separator.length());
     }
 
